The SQLite clan store has no complete way to disband a clan or to manage a clan's roster. Deleting a clan removes only the clan row, and clearing homes and inventory takes separate calls. Member rows are never cleared, so players keep pointing at a clan that no longer exists, and a clan created again under the same id takes those players back. There is also no way to take a single player out of a clan, to count a clan's members, or to read all of its member rows at once. All of this should be possible, and disbanding should be all-or-nothing.

Right now deleting a clan means running a single `delete from clans where clan_id = :ID`. The comment above it says this plainly: only the clan row goes, and `deleteClanHomes` and `deleteClanInventory` clear the rest. Nothing in the interface ever deletes from `clan_members` by clan. So once a clan is deleted, every player who belonged to it still has a member row whose `clan_id` names a clan that is gone.

A concrete case shows the effect. Take clan `a1` with members `m1` and `m2` and one home. A caller runs `deleteClan("a1")`, then `deleteClanHomes("a1")` and `deleteClanInventory("a1")`. After that, `clanExists("a1")` is false and `getClan("a1")` returns null. But `getPlayer("m1")` still maps a row with `clan_id` `a1`, so the player looks like a member of nothing. It gets worse if the same id is used again. `createClan("a1", "New")` inserts a fresh clan row, and the `members` subquery in `getClan` is just `group_concat(member_id)` over `clan_members where clan_id = c.clan_id`. The new clan would therefore list `m1` and `m2` as members straight away. Clan ids are returned by `getClanOwnerByName`, so they are probably owner ids, and one owner disbanding a clan and founding another is a normal thing to happen.

The roster side has a similar gap. The only way to read member data is `getPlayer`, one member id at a time. `getClan` returns members only as a comma-joined id string. Building a member list that shows each member's permission flags therefore costs one query per member plus string splitting. Leaving a clan is also impossible here. `updateClan` can only add a member to a clan or move them to another, through its upsert, and nothing removes the member row.

I want to leave `deleteClan`, `deleteClanHomes` and `deleteClanInventory` exactly as they are. These methods override `ClansDao`, which is shared with the MySQL implementation. Because the manager branches on `dao instanceof ClansDaoSQLite`, the SQLite path probably has its own call sequence. If `deleteClan` started removing members without being asked, that contract would change under callers who may rely on member rows surviving, for example to move them somewhere first. So the new capability comes as additions that existing callers never see, and the current calls keep doing exactly what they do today.

The first addition is a delete of every `clan_members` row for a clan id, matching the two child deletes already present. On top of it goes a disband operation: a default method marked with JDBI's `@Transaction` that runs the homes, inventory and members deletes and then deletes the clan row. Doing child rows first means the order is safe if foreign keys are ever switched on for these tables. The transaction is the important part. Today a caller running the deletes one by one can fail halfway and leave a clan with no row but with homes, or a row with no homes. Under one transaction that cannot happen. In SQLite it also means a single commit instead of four, which matters because there is only one writer. The transaction annotation needs a new import from `org.jdbi.v3.sqlobject.transaction`, which is part of the sqlobject library this file already uses.

I considered leaning on `ON DELETE CASCADE` instead. That lives in the table definitions, which are not in this interface, and changing them would change the stored schema that existing databases rely on. SQLite also leaves foreign key enforcement off unless each connection enables it, so a cascade could quietly not fire. Explicit deletes inside a transaction do not depend on any of that.

For the roster I add four reads, each keyed by clan id. The first returns all member rows as `PlayerEntry` through the same constructor mapper `getPlayer` already registers, using `select *`. Because it is the same column list, the mapping cannot drift from the single-player case. The second returns only the member ids, the way `getAllClanNames` returns plain strings, for callers that do not want full rows. The third counts members. The fourth is an exists check for one member in one clan, written like `clanExists`. Both list queries order by `member_id`, so repeated calls give a stable order. The joined string in `getClan` makes no such promise.

The last addition removes one player from whatever clan they are in by deleting their member row, and it returns whether a row was actually deleted. JDBI's `@SqlUpdate` maps a boolean return to "modified count is greater than zero", so no extra query is needed. Deleting the row also drops the player's permissions, available homes, color, glow and prefix. That matches what `updateClan` does when a member moves: its comment says the member is reset to values equal to the table defaults. A player who leaves and later joins again ends up in the same state either way.

I add a sentence to the `getClan` comment pointing out that `members` holds only ids and that full rows come from the new roster read. I also rewrite the `deleteClan` comment so it names the members delete and the disband operation alongside the two existing child deletes. Otherwise the old wording, "deleteClanHomes and deleteClanInventory remove the rest", would become false now that members are part of "the rest".

Here is how the example plays out afterwards. `disbandClan("a1")` removes the home, the inventory rows, the two member rows and the clan row. `getPlayer("m1")` then returns null instead of a dangling entry. A later `createClan("a1", "New")` followed by `getClan("a1")` yields `members` null, since `group_concat` over no rows is null, as the comment above `getClan` already says. For the roster, a clan `b2` with members `p9` and `p3` gives `countClanMembers("b2")` 2 and ids in the order `p3`, `p9`. `isClanMember("p3", "a1")` is false because `p3` belongs to `b2`. `removePlayer("p3")` returns true, and a second call returns false.

Some edge cases need care. A clan id with no rows anywhere gives a disband that deletes nothing and succeeds, a count of 0, and empty collections, not null. Only scalar and single-row queries in this interface return null. The exists check uses named binds instead of `?`, because it takes two parameters in a fixed order. If disband is called while the handle is already inside a transaction, JDBI should join the outer one rather than commit early. I still have to check that the DAO is obtained on demand or attached to a handle in a way that honours `@Transaction` on default methods.

The new methods do not override anything, so `ClansDao` does not change. The MySQL implementation needs nothing, and every current call through `ClansDao` behaves as before. Wiring the manager's SQLite branch to use the disband operation in place of its separate deletes is a natural next step, but it belongs to the manager, and this interface only has to make it available.

A test against an in-memory SQLite database should pin down several things. Disbanding one clan removes its homes, inventory, members and row while leaving a second clan's rows untouched. A failure injected after the members delete leaves all four tables as they were. Re-creating a disbanded id shows no members. The two roster lists come back ordered by `member_id`, and the count agrees with their size. The exists check is false for a member of a different clan. Removing a player reports true once and false after that, and `getPlayer` returns null for that player afterwards.

@@ -14,6 +14,7 @@
 import org.jdbi.v3.sqlobject.customizer.Define;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 @RegisterArgumentFactory(UUIDArgumentFactory.class)
 public interface ClansDaoSQLite extends ClansDao {
@@ -22,6 +23,7 @@
 	 * Homes, members and inventory come back as single comma-joined strings, or null when the clan
 	 * has no rows there. Each home is "name location" and each inventory entry is "slot item"; a
 	 * slot whose item is null is left out. The whole result is null when no clan has this id.
+	 * Members are only ids here; getClanMembers returns their full rows.
 	 */
 	@SqlQuery( "SELECT c.clan_id, c.name, c.balance, c.exp, c.ally_damage, c.glow, c.color, " +
 			"(SELECT group_concat(home_name || ' ' || home_location, ',') from clan_homes where clan_id = c.clan_id) AS homes, " +
@@ -48,7 +50,8 @@
 	void createClan( @Bind( "ID" ) String clanId , @Bind( "name" ) String name );
 
 	/**
-	 * Only the clan row goes; deleteClanHomes and deleteClanInventory remove the rest.
+	 * Only the clan row goes; deleteClanHomes, deleteClanInventory and deleteClanMembers remove
+	 * the rest, and disbandClan removes all of it in one transaction.
 	 */
 	@SqlUpdate( "delete from clans where clan_id = :ID" )
 	@Override
@@ -61,6 +64,25 @@
 	@SqlUpdate( "delete from clan_inventory where clan_id = :ID" )
 	@Override
 	void deleteClanInventory( @Bind( "ID" ) String clanId );
+
+	/**
+	 * Removes every member row of the clan, so that none of its players keeps pointing at it.
+	 */
+	@SqlUpdate( "delete from clan_members where clan_id = :ID" )
+	void deleteClanMembers( @Bind( "ID" ) String clanId );
+
+	/**
+	 * Removes the clan together with its homes, inventory and members in one transaction, so a
+	 * failure part way leaves every row in place. Child rows go before the clan row. A clan id
+	 * with no rows anywhere deletes nothing.
+	 */
+	@Transaction
+	default void disbandClan( String clanId ) {
+		deleteClanHomes( clanId );
+		deleteClanInventory( clanId );
+		deleteClanMembers( clanId );
+		deleteClan( clanId );
+	}
 
 	/**
 	 * Writing a taken slot replaces only its item.
@@ -150,6 +172,29 @@
 	@Override
 	@RegisterConstructorMapper( PlayerEntry.class )
 	PlayerEntry getPlayer( String memberId );
+
+	/**
+	 * Every member row of the clan, ordered by member_id. Empty when the clan has no members or
+	 * does not exist.
+	 */
+	@SqlQuery( "select * from clan_members where clan_id = :CLAN_ID order by member_id" )
+	@RegisterConstructorMapper( PlayerEntry.class )
+	Collection<PlayerEntry> getClanMembers( @Bind( "CLAN_ID" ) String clanId );
+
+	/**
+	 * Only the ids of the clan's members, ordered by member_id. Empty when there are none.
+	 */
+	@SqlQuery( "select member_id from clan_members where clan_id = :CLAN_ID order by member_id" )
+	Collection<String> getClanMemberIds( @Bind( "CLAN_ID" ) String clanId );
+
+	/**
+	 * Zero when the clan has no members or does not exist.
+	 */
+	@SqlQuery( "select count(*) from clan_members where clan_id = :CLAN_ID" )
+	int countClanMembers( @Bind( "CLAN_ID" ) String clanId );
+
+	@SqlQuery( "select exists(select * from clan_members where member_id = :MEMBER_ID and clan_id = :CLAN_ID)" )
+	boolean isClanMember( @Bind( "MEMBER_ID" ) String memberId , @Bind( "CLAN_ID" ) String clanId );
 
 	/**
 	 * A new member row takes the table defaults for every other column. An existing member is
@@ -177,6 +222,14 @@
 	@Override
 	void updateClan( @Bind( "MEMBER_ID" ) String memberId , @Bind( "CLAN_ID" ) String clanId );
 
+	/**
+	 * Takes the player out of whatever clan they are in by dropping the member row, together with
+	 * its permissions, available homes, color, glow and prefix. A later updateClan starts again
+	 * from the table defaults. Returns whether a row was removed.
+	 */
+	@SqlUpdate( "delete from clan_members where member_id = :MEMBER_ID" )
+	boolean removePlayer( @Bind( "MEMBER_ID" ) String memberId );
+
 //	type - ClanPermission.getColumn()
 	@SqlUpdate( "update clan_members set <PERMISSION> = :VALUE where member_id = :MEMBER_ID" )
 	@Override
